Tapping the control for the sticker store, the contacts picker or the chat background list opens that screen with whatever transition the activity start gives by default. Nothing on screen ties the new page to the control that was tapped, so the jump feels abrupt.

Please make these three screens visibly grow out of the tapped control, all in the same way. The destinations and the data handed to them must stay as they are. A click that arrives without a usable on-screen control must still open the screen, with the present default transition.

Three branches of the click handler open a screen, and each ends in the single-argument startActivity: on context for StickerStoreActivity, on activity after the optional msgContentList extra, and on holder.activity after the channelID and channelType extras. None of them says anything about how the new window should appear, so the platform or the theme picks the transition. The clicked View arrives as the parameter of onClick, yet these three launches never use it. That is the whole cause: the one object that knows where the user touched is ignored when the screen opens.

The platform already has a fitting answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a start size. With offset 0, 0 and the view's own width and height, the new window starts as the rectangle of the tapped control and scales up to full size. It needs no animation resource, and the file already depends on the Android SDK, so the only new import is android.app.ActivityOptions.

I considered overridePendingTransition, but it belongs to Activity, while the sticker store branch holds its target only as a Context. It would also need animation resources from outside this class, and a fixed animation would not start at the tapped control. A shared element transition asks for cooperation from the destination screens, which is far more than this needs. Passing an options bundle works on any Context, so one private helper, openFrom, can serve all three branches and keep them from drifting apart.

The animation needs a view that is really on screen. A caller may invoke onClick directly with null, and today these branches tolerate that because they never touch the parameter. Reading the width of a null view would turn a working call into a NullPointerException. A view that is detached or has a zero side gives no sensible starting rectangle either. So canAnchor checks for a non-null, attached view with positive width and height, and when it fails openFrom uses the same single-argument startActivity as now.

Take a sticker button 96 pixels wide and 96 high, attached to its window. Under the present lines a tap calls context.startActivity with an intent for StickerStoreActivity and no options. Under the new lines the same intent goes out with a scale-up bundle whose start size is 96 by 96 at offset 0, 0 of the button. For the chat background entry, say 1080 by 150, the intent still carries channelID as an empty string and channelType as the byte 1; only the bundle is new, with a start size of 1080 by 150. If onClick(null) reaches that branch, canAnchor returns false and the list opens exactly as it does today.

The intents are built before openFrom sees them and it does not modify them, so targets and extras cannot change there. The picker still receives msgContentList only when that list exists. One thing does differ for the host: with a usable view, the two-argument startActivity is called instead of the one-argument form. If a host activity overrides only the latter, its override would be skipped. That is probably not the case, but it should be checked in the activities that host these controls. A destination that sets its own opening transition may also override this one, which would be harmless.

I leave the closing direction alone. The options describe only how the new window enters, and going back is decided when the destination finishes, which is not this listener's job.

A test should pin down both paths for each of the three types. With an attached view of known size, the started intent should name the same component and carry the same extras as before, and an options bundle should be present. With null, a detached view and a view of zero width, the screen should still start, without options and without an exception. How the growth looks is best judged by eye on a device, once with a small button and once with a full-width row.

@@ -7,6 +7,7 @@
  */
 package app.sticker.ui;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +39,33 @@
         this.target = target;
     }
 
+    /**
+     * Opens the screen named by the intent so that it grows out of the clicked view, which shows
+     * the user which control the new screen belongs to. The intent itself is passed on unchanged.
+     * When the view cannot serve as a starting point, the screen opens with the default transition.
+     */
+    private static void openFrom(View source, Context context, Intent intent) {
+        if (!canAnchor(source)) {
+            context.startActivity(intent);
+            return;
+        }
+        // The start area is the whole view: offset 0, 0 inside it, at its own size.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        context.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * A scale-up needs a view that is on screen and has a real size. Clicks triggered from code may
+     * come with no view at all, or with one that is detached or not laid out yet.
+     */
+    private static boolean canAnchor(View source) {
+        return source != null
+                && source.isAttachedToWindow()
+                && source.getWidth() > 0
+                && source.getHeight() > 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -45,7 +73,7 @@
         switch (i) {
             case 0: {
                 Context context = (Context) obj;
-                context.startActivity(new Intent(context, StickerStoreActivity.class));
+                openFrom(view, context, new Intent(context, StickerStoreActivity.class));
                 return;
             }
             // Type 1 reads helper.active before changing it to choose between removing and
@@ -81,7 +109,7 @@
                 if (msgContentList != null) {
                     intent.putParcelableArrayListExtra("msgContentList", (ArrayList) msgContentList);
                 }
-                activity.startActivity(intent);
+                openFrom(view, activity, intent);
                 return;
             }
             // Type 3 opens the chat background list from the holder's activity with fixed channel
@@ -91,7 +119,7 @@
                 Intent intent = new Intent(holder.activity, ChatBgListActivity.class);
                 intent.putExtra("channelID", "");
                 intent.putExtra("channelType", (byte) 1);
-                holder.activity.startActivity(intent);
+                openFrom(view, holder.activity, intent);
                 return;
             }
             // Type 4 only delegates to the activity.
